When a call to the stand-in server goes wrong, the test support code gives a poor failure or none at all. A non-success answer is reduced to the bare exception from the connection. That exception carries no status text from the server and none of the body it sent back. A stub that never answers blocks the test run forever. A state answer that is not a JSON object fails deep inside the parser without showing what came back. Every failed seeding, reset or state read should fail the test promptly. The message should name the request, the status and the server's answer.

The helper `server` opens an `HttpURLConnection` to the stand-in host and sets the method. It writes the body as UTF-8 when there is one, then reads `getInputStream()` into a string. Every `Exception` along the way becomes an `AssertionError` whose message is "stand-in server: " followed by the exception's own text. `resetServer`, `setServer` and `serverState` all go through it. `freshState` calls `resetServer` before every test, and many tests seed the stub with `setServer` or inspect it with `serverState`. When this helper fails, whatever it reports is all a failing test shows.

The weak spot is how `HttpURLConnection` behaves on an error status. For a status of 400 or more, `getInputStream()` throws instead of returning the body. On a 404 the JDK throws a `FileNotFoundException` whose message is only the URL. On other error codes it throws an `IOException` reading roughly "Server returned HTTP response code: 500 for URL: …". The body the stub sent, which is where a stub would explain what it did not like, sits in `getErrorStream()`, and nothing reads it. The method name is also absent from the message. So a failed `setServer("theme", …)` and a failed `serverState()` look nearly alike apart from the path inside the URL.

The second weakness is that the connection has no connect or read timeout. `HttpURLConnection` defaults to waiting indefinitely. `waitFor` caps its own polling at 20000 ms, but a stub that accepts the connection and never answers makes `server` block without limit. This happens before `waitFor` is even reached, and also inside `freshState`. The test then never fails; it simply never ends.

The third weakness is in `serverState`. It hands the response straight to `new JsonParser().parse(…).getAsJsonObject()`. An empty body parses to a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` saying it is not a JSON object. Malformed text throws a `JsonSyntaxException`. Neither is an assertion failure tied to the stub, and the raw text that arrived is not included. The connection is also never disconnected, though that matters less than what the messages hide.

I want all three to end the same way: an `AssertionError` that names what was asked and shows what came back. I considered catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. That works, but it depends on how a particular JDK signals an error status. The direct route is to ask for `getResponseCode()` once the request is sent. Any answer outside 200 to 299 becomes an `AssertionError` built from the method, the path, the status, `getResponseMessage()` and whatever `getErrorStream()` holds. Success still reads `getInputStream()` and returns the text exactly as today, so every caller that uses the returned string gets the same value.

Reading now happens in two places, the success stream and the error stream. So I move the byte-copying loop into a small private helper that reads a whole stream as UTF-8. `getErrorStream()` may return null when an error status comes without a body, so the helper treats a null stream as an empty answer. Otherwise building the message would throw a `NullPointerException` and bury the status it was meant to report. The helper closes the stream it was given through try-with-resources, as the current inline code does.

While moving the loop I make it stop at -1 instead of at anything not greater than 0. `InputStream.read` only signals end of stream with -1. With an 8192-byte buffer a 0 should not occur, but "stop at 0" reads as an end-of-stream test when it is not one. The buffer size and the UTF-8 decoding stay as they are.

For the hang I set both connect and read timeouts from one constant of 10000 ms, chosen to sit below the 20000 ms that `waitFor` allows a whole condition. A single stub call should not outlast that budget; if it would, the test fails with a `SocketTimeoutException` in the message instead of hanging. That exception already falls under the existing `catch (Exception e)`. I keep that catch as broad as it is, so a bad URL or a failed cast still ends as an `AssertionError` just as now. I only add the method and path to its message. The status-check `AssertionError` is an `Error`, not an `Exception`, so the catch does not swallow it or wrap it twice.

The connection variable moves out of the try so a `finally` can call `disconnect()`. It has to be null-checked there, because `openConnection()` or the cast can fail before it is assigned. Disconnecting is what lets the many calls in one run, several per test counting `freshState`, each release their socket instead of relying on the keep-alive pool.

For `serverState` I read the text first and then parse it. `JsonParseException`, which covers the syntax exception, and `IllegalStateException` are turned into an `AssertionError` that says the state is not a JSON object and quotes the text. The cause is kept. A valid object is returned unchanged, so a caller doing `serverState().getAsJsonArray("uploads")` gets the same element it gets now.

Two examples. Say a test calls `setServer("theme", "\"\"")` and the stub answered 500 with a short body naming its complaint. Today the failure reads roughly "stand-in server: java.io.IOException: Server returned HTTP response code: 500 for URL: http://upload.example/stub/set/theme", and the body is lost. Afterwards it reads "stand-in server: POST /stub/set/theme answered 500 Internal Server Error: " followed by that body. Second, if `/stub/state` came back empty, today's error is an `IllegalStateException` reading "Not a JSON Object: null". Afterwards it is "stand-in server: /stub/state is not a JSON object: " followed by the empty text, as an assertion failure.

The edge cases follow from this shape. A 2xx with an empty body still returns "", as today, because `getInputStream()` is read only on success. A status without an error body reports an empty tail, not a crash. A redirect is still followed by `HttpURLConnection` itself and ends on the final answer's status. Requests without a body still send no output, since `setDoOutput` stays behind `body != null`.

Around this, the Javadoc on `server` has to say that any non-2xx answer, or none within the time limit, fails the test with the status and the body. I also give `resetServer` a comment and extend the one on `setServer`, so both say a refused call fails the test with the server's answer instead of quietly leaving stale seed state. The new imports are `java.io.IOException` for the helper's signature and `com.google.gson.JsonParseException` for the parse catch.

A test of this support code should pin down three things. A stub path that answers with an error status fails with a message containing the method, the path, the numeric status and the body. A normal `serverState()` still returns an object whose sections callers can read. An empty or non-object state fails as an `AssertionError` that quotes what came back, not as a bare runtime exception from the JSON library.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.privitor.watershower.base.BaseApplication;
 import com.privitor.watershower.config.PropertyConfig;
@@ -19,6 +20,7 @@
 import org.xutils.db.DbManagerImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** Longest a single stand-in server call may take to connect or to answer; well inside waitFor's budget. */
+    private static final int SERVER_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void freshState() throws Exception {
         clearStatic(SQLiteData.class, "instance");
@@ -60,10 +65,16 @@
         field.set(null, null);
     }
 
-    /** Talks to the stand-in server through the proxy settings, as the app does. */
+    /**
+     * Talks to the stand-in server through the proxy settings, as the app does. An answer outside 2xx, or none
+     * within the time limit, fails the test with the request, the status and what the server sent back.
+     */
     public static String server(String method, String path, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://upload.example" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://upload.example" + path).openConnection();
+            c.setConnectTimeout(SERVER_TIMEOUT_MILLIS);
+            c.setReadTimeout(SERVER_TIMEOUT_MILLIS);
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -71,30 +82,56 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("stand-in server: " + method + " " + path + " answered " + status + " "
+                        + c.getResponseMessage() + ": " + readAll(c.getErrorStream()));
             }
+            return readAll(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError("stand-in server: " + e, e);
+            throw new AssertionError("stand-in server: " + method + " " + path + ": " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
+    /** Reads a whole answer as UTF-8; a missing stream (an error status without a body) reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Restores the server's seed state; a refused reset fails the test with the server's answer. */
     public static void resetServer() {
         server("POST", "/stub/reset", "");
     }
 
-    /** Replaces one seed section of the server (version, adSetting, theme, ads ...). */
+    /**
+     * Replaces one seed section of the server (version, adSetting, theme, ads ...); a refused section fails the
+     * test with the server's answer.
+     */
     public static void setServer(String key, String json) {
         server("POST", "/stub/set/" + key, json);
     }
 
     public static JsonObject serverState() {
-        return new JsonParser().parse(server("GET", "/stub/state", null)).getAsJsonObject();
+        String state = server("GET", "/stub/state", null);
+        try {
+            return new JsonParser().parse(state).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("stand-in server: /stub/state is not a JSON object: " + state, e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
